When an ActionLambda kind reads a sign-up route whose invite or mode is unusable, or a scan view model whose state flow is not mutable, it fails with a generic library or runtime message. Nothing in it says which kind was running, and an unknown mode is not even quoted. Kinds 5 and 10 already name themselves when they stop.

Make these three failures do the same: name the kind and say what was wrong. Callers must still be able to catch the same exception types, with the original decoding error kept as the cause. Successful reads and the messages of kinds 5 and 10 must not change.

Three of the extension members here do more than forward a field, because each one can fail at the moment it is read. CreateAccount.signupDetails decodes inviteRedeemRequestStr, SignupScreen.type searches SignupScreenMode.entries for signupModeStr, and ScanQRCodeViewModel._uiState casts state to a MutableStateFlow. When one of them fails, the message comes from the serialization library, the standard library or the runtime, and none of those knows anything about ActionLambda's kinds.

The mode is the worst of the three. With signupModeStr equal to "teacher", and assuming no entry has that value, first throws NoSuchElementException with a text about a collection having no element that matches the predicate. That text contains neither "teacher" nor the word mode. Whoever reads the crash has to work back from the stack trace and still does not learn which value the route carried.

The file already has a convention for this. The report filter members throw with "ActionLambda kind 5: the report filter has no start date" and similar texts, and dispatch() does the same for kind 10. I want the three reads above to follow that pattern, so that every failure raised on purpose here starts with the kind. Since seven messages would then repeat the prefix, I put it into one small private function, kindFailure(kind, problem), and have the existing four messages use it as well. Their final texts stay identical character for character, because the function only joins "ActionLambda kind ", the number, a colon with a space, and the problem.

The exception types need care. A caller around signupDetails probably catches SerializationException if it catches anything, since the KDoc promises that type. So I catch SerializationException and throw a new SerializationException with our message and the caught one as its cause. One consequence is that a more specific subclass thrown by the library, such as the one for a missing field, now arrives as the cause and no longer as the thrown object. It still matches a catch of SerializationException. Any other exception, for instance one thrown by LessonState's own initialisation, passes through untouched.

I do not switch every failure to IllegalStateException, although kinds 5 and 10 use it. Those members can never succeed, whereas the three reads normally do, and changing their type would silently bypass an existing handler. NoSuchElementException therefore stays for the mode and ClassCastException stays for the scan state.

For the invite I leave the decoder as it is. Accepting unknown keys would make some failures disappear, but that is a decision about which invites are valid, and a clearer message should not decide it. I also do not copy the invite text into our message, because it can be long and probably identifies someone. The length of the text is enough to tell an empty or truncated argument from a complete one that merely has the wrong shape, and the decoder's own detail remains in the cause.

As an example, take inviteRedeemRequestStr equal to "{", which is cut off after one character. Today the read throws the decoder's SerializationException directly, with a message about JSON syntax. With the new lines it throws a SerializationException saying "ActionLambda kind 23: the CreateAccount route's invite, a text of length 1, cannot be decoded", and the JSON complaint sits beneath it as the cause. A well-formed invite is decoded by the same call with the same serializer, so it yields the same LessonState as before.

For the mode, firstOrNull with the same comparison picks the same entry as first does, including when two entries share a value, because both take the earliest match. Only the case without a match differs. For "teacher" the message now begins "ActionLambda kind 25: the SignupScreen route's mode 'teacher' is none of" and goes on with the quoted values of all entries. Listing them costs nothing on the successful path, since joinToString only runs once the search has failed. The quotes also make a trailing space or an empty mode visible.

The scan state is slightly different, because the runtime's message for a failed cast does name the actual class. Replacing it with a text that says less would be a step backwards, so the new message includes state::class.simpleName. If the view model exposes its flow through asStateFlow(), the cast fails today and still fails, but now the message says that kind 13 found a ReadonlyStateFlow instead of a MutableStateFlow. The safe cast checks the flow class only, exactly like the plain cast. The element type remains unchecked, so the UNCHECKED_CAST suppression is still needed, and I say so in the KDoc.

The school URL getter just above signupDetails stays as it is. It is a plain call to Url, whose parser raises an exception type of its own, and I cannot put our wording into that type without replacing it. The new import is SerializationException. Json stays fully qualified where it is used, as it is now.

Tests should pin down both sides of each read. A valid invite and every SignupScreenMode value must give the same results as today. A broken invite must throw SerializationException whose message names kind 23 and whose cause is not null, and the message must not contain the invite text. An unknown mode must throw NoSuchElementException that quotes the mode. A read-only scan flow must throw ClassCastException naming kind 13. Finally, the four messages of kinds 5 and 10 deserve exact comparisons, since they now pass through kindFailure.

@@ -3,6 +3,9 @@
  * that the view model, route or state offers. As extensions they are resolved at the call site,
  * hold no state and are evaluated on every read. For example, CreateAccount.schoolUrl builds a new
  * Url and signupDetails decodes JSON each time.
+ *
+ * Where a route or state cannot be read as its kind needs it, the exception's message starts with
+ * the kind (see kindFailure), so the failing action can be told from the message alone.
  */
 package app.actions
 
@@ -17,6 +20,7 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.SerializationException
 import lessons.LessonState
 import navigation.NavResultStore
 import navigation.ResultEntry
@@ -25,6 +29,13 @@
 import signup.other.OtherOptionsSignupViewModel
 
 // The names ActionLambda's kinds give the view models' and routes' members, joined to the members they are.
+
+/**
+ * The message of a failure raised in this file: the ActionLambda kind that was running, then what
+ * was wrong. For example, kindFailure(5, "the report filter has no label") gives
+ * "ActionLambda kind 5: the report filter has no label".
+ */
+private fun kindFailure(kind: Int, problem: String): String = "ActionLambda kind $kind: $problem"
 
 /** A URL's text. */
 val Url.urlString: String
@@ -56,19 +67,46 @@
 
 /**
  * Decoded with the default Json, which rejects unknown keys, so malformed text or extra members in
- * inviteRedeemRequestStr throw SerializationException.
+ * inviteRedeemRequestStr throw SerializationException. Its message names kind 23 and gives only the
+ * length of the text, not the invite itself; the decoder's own exception is the cause.
  */
 val CreateAccount.signupDetails: LessonState
-    get() = kotlinx.serialization.json.Json.decodeFromString(LessonState.serializer(), inviteRedeemRequestStr)
+    get() = try {
+        kotlinx.serialization.json.Json.decodeFromString(LessonState.serializer(), inviteRedeemRequestStr)
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            kindFailure(
+                23,
+                "the CreateAccount route's invite, a text of length ${inviteRedeemRequestStr.length}, cannot be decoded",
+            ),
+            e,
+        )
+    }
 
-/** The mode the sign-up view model's route carries (kind 25). */
+/**
+ * The mode the sign-up view model's route carries (kind 25). A mode that no entry has throws
+ * NoSuchElementException, whose message quotes it beside the modes there are.
+ */
 val SignupScreen.type: SignupScreenMode
-    get() = SignupScreenMode.entries.first { it.value == signupModeStr }
+    get() = SignupScreenMode.entries.firstOrNull { it.value == signupModeStr }
+        ?: throw NoSuchElementException(
+            kindFailure(
+                25,
+                "the SignupScreen route's mode '$signupModeStr' is none of " +
+                    SignupScreenMode.entries.joinToString { "'${it.value}'" },
+            ),
+        )
 
-/** The scan view model's state (kind 13). */
+/**
+ * The scan view model's state (kind 13). A flow that is not mutable throws ClassCastException,
+ * whose message names the flow's class. The element type is not checked.
+ */
 @Suppress("UNCHECKED_CAST")
 val ScanQRCodeViewModel._uiState: MutableStateFlow<ScanQRCodeUiState>
-    get() = state as MutableStateFlow<ScanQRCodeUiState>
+    get() = state as? MutableStateFlow<ScanQRCodeUiState>
+        ?: throw ClassCastException(
+            kindFailure(13, "the scan view model's state is a ${state::class.simpleName}, not a MutableStateFlow"),
+        )
 
 /**
  * Rebuilds the state from just these two fields. For example, copy(errorMessage = null) clears the
@@ -94,13 +132,13 @@
 // (no dispatch()). Until those members are in a file these kinds stop with an error saying so.
 
 val app.filter.ReportFilters.startDate: Any?
-    get() = throw IllegalStateException("ActionLambda kind 5: the report filter has no start date")
+    get() = throw IllegalStateException(kindFailure(5, "the report filter has no start date"))
 
 val app.filter.ReportFilters.endDate: Any?
-    get() = throw IllegalStateException("ActionLambda kind 5: the report filter has no end date")
+    get() = throw IllegalStateException(kindFailure(5, "the report filter has no end date"))
 
 val app.filter.ReportFilters.filterLabel: String?
-    get() = throw IllegalStateException("ActionLambda kind 5: the report filter has no label")
+    get() = throw IllegalStateException(kindFailure(5, "the report filter has no label"))
 
 fun app.text.LambdaDispatcher.dispatch(): Any? =
-    throw IllegalStateException("ActionLambda kind 10: LambdaDispatcher kind $kind takes an argument")
+    throw IllegalStateException(kindFailure(10, "LambdaDispatcher kind $kind takes an argument"))
